When the diagram-creation test fails, most of its checks say only "expected: <true> but was: <false>". That happens if the diagram is missing from the store, a box sits on the wrong diagram, the superclass box is not above its subclass, or the undo leaves something behind. A null created diagram surfaces as a confusing exception rather than a clear failure. Setup errors inside the generator are rethrown with no word of which presentation failed. Every failure should say what went wrong and with which values, and the second box should also be checked for the right diagram.

The test builds a small project, lets an anonymous subclass of AutoCreateDiagramCommand generate one diagram with two class boxes piled at (40, 30), each 120 by 80, joined by a generalization line. It then executes the command and checks five things: the diagram is in the store, the box of Class0 is on it, the boxes were laid apart, the superclass box ends above its subclass box, and one undo removes the diagram and both boxes. The checks are right, but most of them fail without saying anything useful.

Take the current assertions one by one. assertTrue(store.contains(diagram)) reports only that true was expected. assertSame(diagram, boxes[0].getDiagram()) prints two object identities and says nothing about which box was meant. The ordering check, assertTrue(boxes[0].getMaxY() <= boxes[1].getMinY()), fails with the bare true/false message. That is the worst case, because someone debugging the layout wants the two y values. The three assertFalse(store.contains(...)) calls after store.undo() cannot be told apart at all. Only the overlap check carries a message, a + " overlaps " + b. Even that does not say which rectangle belongs to the superclass and which to the subclass.

There is also a failure that happens before any assertion message could help. If execute() ends without a created diagram, command.getCreatedDiagram() returns null. The first thing done with it is store.contains(diagram), which probably either throws or returns false. Either way the reader learns nothing about the real cause. The same holds for the boxes. They are filled only when createDiagrams() runs. If the command never calls it, boxes[0] stays null and boxes[0].getDiagram() throws a NullPointerException that points at the test, not at the command. I want both of those cases to fail first, with a sentence saying what is missing. So I check the created diagram and boxes[0] with assertNotNull before anything else touches them, which needs the assertNotNull import.

Inside the generator, both calls to simpleDiagram.addPresentation are wrapped as new IllegalStateException(e) with no message. When one of them throws, the stack trace shows a cause, but the top line does not say whether the box of Class0, the box of Class1 or the generalization line could not be placed. I give each wrapper a message naming what was being put on the diagram and keep the original exception as the cause. In the loop the class name is "Class" + i, the same expression that names the class in createClass. The message therefore matches the model without calling anything on UClass that the file does not already use.

For the overlap check I move the rectangle intersection into a small static helper taking a name and a Rectangle2d for each side. The condition stays exactly as it is: a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height must be false. Only the message changes, so that it names the superclass box and the subclass box beside their rectangles. I considered just editing the inline string. But the helper keeps the long condition out of the flow of the test and reads as one statement of intent. It only needs the public x, y, width and height fields the test already reads.

The ordering check keeps its comparison, boxes[0].getMaxY() <= boxes[1].getMinY(), and gains a message that prints both values. It says where the superclass box ends and where the subclass box begins. Since boxes[0] is the super presentation of the line (setSuperPresentation(boxes[0])), calling it the superclass box is accurate.

The post-undo checks each get their own message saying which entity is still in the store after one undo. I thought of a helper for these too. However, I do not know the exact parameter type of store.contains. A helper taking Object might not compile against it, so I keep the three calls inline, each with its own text.

I also sharpen one case. The test asserts that boxes[0] is on the created diagram but says nothing about boxes[1]. Both boxes go through the same simpleDiagram.addPresentation path. The second one is just as much part of the created diagram, and the layout claim is about both. Looping over both boxes with a message naming each one checks a little more, and it relaxes nothing. Every existing assertion keeps its condition. Only messages and the check on the second box are added, and two guards come in front.

Consider how a typical failure reads before and after. Suppose the layout step does not run, so both boxes keep location (40, 30) and size 120 by 80. Today the overlap check fails with the two rectangle strings joined by " overlaps ". After the change it reads as the superclass box with its rectangle overlapping the subclass box with its rectangle, so the layout problem is clear at once. If the overlap were resolved sideways instead, the old ordering failure would say only that true was expected. The new one shows the superclass box ending at y=110, which is 30 + 80, while the subclass box starts at y=30. That points straight at the vertical ordering.

A second example is the undo. If the single undo took back the layout but not the creation, the diagram would remain in the store. Today that gives "expected: <false> but was: <true>" on some line. Now it states that the created diagram is still in the store after one undo, which names the broken promise from the class comment.

Nothing else in the file depends on these messages, and nothing outside uses the test class. Each new message is built whenever its assertion runs, pass or fail, and reads only values the test already has, apart from the added null checks. The test's setup, its teardown and the command's behaviour stay as they are. The whole change serves one purpose: a failing run should explain itself without a debugger.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,16 @@
         MessageDialogs.setSuppressed(false);
     }
 
+    /**
+     * Fails, naming both boxes and their rectangles, if the rectangle {@code a} of the box
+     * {@code nameA} overlaps the rectangle {@code b} of the box {@code nameB}.
+     */
+    private static void assertApart(String nameA, Rectangle2d a, String nameB, Rectangle2d b) {
+        assertFalse(a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height,
+            nameA + " " + a + " overlaps " + nameB + " " + b);
+    }
+
     @Test
     void createdDiagramIsLaidOutInOneUndoableStep() {
         MessageDialogs.setSuppressed(true);
@@ -73,7 +84,8 @@
                     try {
                         simpleDiagram.addPresentation(boxes[i], classes[i]);
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException(
+                            "could not put the box of Class" + i + " on the diagram", e);
                     }
                     store.add(boxes[i]);
                     boxes[i].setLocation(new Pnt2d(40, 30));
@@ -85,7 +97,9 @@
                 try {
                     simpleDiagram.addPresentation(line, generalization);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                        "could not put the generalization line between Class0 and Class1"
+                            + " on the diagram", e);
                 }
                 store.add(line);
                 line.setSuperPresentation(boxes[0]);
@@ -97,18 +111,28 @@
         command.execute();
 
         UDiagram diagram = command.getCreatedDiagram();
-        assertTrue(store.contains(diagram));
-        assertSame(diagram, boxes[0].getDiagram());
+        assertNotNull(diagram, "executing the command left no created diagram");
+        assertNotNull(boxes[0], "executing the command never asked for the diagrams to create");
+        assertTrue(store.contains(diagram),
+            "the created diagram " + diagram + " is not in the store");
+        for (int i = 0; i < 2; i++) {
+            assertSame(diagram, boxes[i].getDiagram(),
+                "the box of Class" + i + " is not on the created diagram");
+        }
         Rectangle2d a = boxes[0].getRect();
         Rectangle2d b = boxes[1].getRect();
-        assertFalse(a.x < b.x + b.width && b.x < a.x + a.width
-                && a.y < b.y + b.height && b.y < a.y + a.height, a + " overlaps " + b);
-        assertTrue(boxes[0].getMaxY() <= boxes[1].getMinY());
+        assertApart("the superclass box", a, "the subclass box", b);
+        assertTrue(boxes[0].getMaxY() <= boxes[1].getMinY(),
+            "the superclass box ends at y=" + boxes[0].getMaxY()
+                + " below the top of the subclass box at y=" + boxes[1].getMinY());
 
         store.undo();
 
-        assertFalse(store.contains(diagram));
-        assertFalse(store.contains(boxes[0]));
-        assertFalse(store.contains(boxes[1]));
+        assertFalse(store.contains(diagram),
+            "the created diagram is still in the store after one undo");
+        assertFalse(store.contains(boxes[0]),
+            "the superclass box is still in the store after one undo");
+        assertFalse(store.contains(boxes[1]),
+            "the subclass box is still in the store after one undo");
     }
 }
